When the app finishes a screen, for example after a save button calls finish or after a result is set, the test host leaves that activity alive. It is never paused, stopped or destroyed until the test ends, so its presenter, timers and service stops keep running as they never would on a device. Finished screens should end the way Android ends them as soon as the main looper settles. Tests also need a way to press back and see which screen is left in front, and a way to check that a screen has really ended.

The base class drives every activity through an ActivityController that `start` builds with `setup()` and keeps in a per-test list, `mControllers`. Apart from `controller`, which `bringToFront` and `coverForAMoment` use to find an activity's controller, nothing looks at that list again until `endProcess`, which walks it from the last entry to the first and runs pause, stop and destroy on each activity that is not yet destroyed. In between, the only lifecycle moves are the ones a test asks for explicitly through `bringToFront` and `coverForAMoment`.

Robolectric does not end an activity on its own when the app calls `finish()`. It only records the request, so `isFinishing()` turns true while `isDestroyed()` stays false and `onPause`, `onStop` and `onDestroy` never run. Take a screen whose confirm button calls `setResult` and then `finish`. Today, after `click` and its `idle`, that screen reports finishing true and destroyed false, and it stays that way for the rest of the test. Whatever it releases in `onDestroy`, such as a presenter, a periodic request or a `stopService` call, keeps running next to the screens that follow. On a device the activity would have been destroyed moments after the click, so the test can pass or fail for reasons no user would ever see.

The natural place to end such screens is `idle()`. Every helper already passes through it: `start`, `click`, `waitFor`, `idleFor`, `returnResult` and the rest. It already does the matching job for services, where it takes the started and stopped intents that the app left behind and drives the service controllers to match. Finished activities are the same kind of leftover. The catch is that `idle()` is static, because `waitFor` and the click helpers are static, while the controller list belongs to the instance. So the list becomes static, like `SERVICES` beside it, and I rename it `ACTIVITIES` in that style. `endProcess` already clears `SERVICES` after destroying each service, and it does the same for the activity list, so nothing carries over from one test to the next. The field is private, so no subclass relies on its old name.

Inside `idle()` I move the two service loops into a private helper so they can run twice. A new step walks the activity list from the last started to the first and runs pause, stop and destroy on every activity that is finishing but not yet destroyed. That order matches what `endProcess` does. If that step ended anything, the looper runs again and services are handed their commands again, because `onDestroy` often posts work or calls `stopService`, and a device would act on both. After that comes the final looper idle, as before.

I considered looping until nothing changes. I rejected it because a polling service that starts itself again on each command would probably keep that loop going forever. The present code gives services exactly one round per `idle()`, and I keep that. Only a destroy earns one extra round. An activity that finishes while another is being destroyed is rare, and it ends on the next `idle()`, which the next helper call brings soon enough.

I also considered bringing the screen beneath back to the front when the top one ends, as Android does. The host does not model that state. `start` calls `setup()` on the new activity without pausing the one that launched it, so the earlier screens are still resumed. Resuming one of them again would give it a lifecycle no device produces. Tests keep saying so explicitly with `bringToFront`. The new helpers only report which screen is left.

That report is a new static method returning the last started activity that is neither finishing nor destroyed, or null when every screen has ended. A new `pressBack` builds on it. It asserts that the screen is not already destroyed, calls `onBackPressed()` on it (with AndroidX this goes through the back dispatcher, so callbacks registered by fragments still apply), then idles. If the app let the screen go, the screen is now ended, and the method returns whatever is in front, or null when the user has backed out of the app. If the app kept the screen, for example with a press-twice-to-exit toast, the method returns the same activity. Returning rather than asserting lets a test check either outcome.

For checks, a new `assertEnded` idles first and then asserts both `isFinishing()` and `isDestroyed()`, with the activity in the message. This adds a sharper check and loosens none. A test that today can only assert `isFinishing()` can now also pin down that the screen really went away.

`controller(activity)` now rejects an activity that is already destroyed, with a clear AssertionError, instead of handing its controller to `bringToFront` or `coverForAMoment`. Those would otherwise try to pause and resume a destroyed activity. Asking the host to bring an ended screen to the front is a mistake in the test, and it should say so. The method turns static as well because it reads the static list. It stays private, so its callers are unchanged.

Existing callers keep working. `returnResult` asserts `from.isFinishing()`, and that stays true after destroy. The shadow still holds the result code and result intent once the activity is destroyed, so the result is handed over as before. `next` and `nextIntent` read the started-activity queue of the application shadow, which ending an activity does not touch. `openMain` launches the start page and moves on to the main screen. If the start page finishes itself, it is now destroyed during `idleFor(1000)` or the next idle, as it would be on a device. A screen that calls `finish()` inside its own `onCreate` still goes through `setup()` to resumed, because that is how `start` builds it, and the `idle()` at the end of `start` ends it.

Every live controller is resumed whenever `idle()` reaches the new step, so running pause, stop and destroy on it is a valid order. `start` leaves each new activity resumed. `bringToFront` and `coverForAMoment` both end on resume before they idle. The walk uses indices over a list that only `start` and `endProcess` change, and neither can run while `idle()` is walking it.

The class comment says activities are started as Android starts them. It now also says they are ended as Android ends them once the app finishes them. The comment on `idle()` now names that third duty alongside the looper and the services. The comment on `endProcess` stays true: it still destroys whatever is left, which is now only the screens the app never finished.

Tests built on this should pin down a few things. A screen that finishes after a click reports `isDestroyed()` true right after the click. `pressBack` on the main screen of a freshly opened app returns null and leaves the main activity ended. `pressBack` on a screen opened from the main screen returns the main activity. `bringToFront` on an ended screen fails with the "already finished and destroyed" message instead of resuming it silently.

@@ -1,6 +1,7 @@
 package com.velvovan.mvpcounter.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,14 +69,15 @@
 
 /**
  * The Robolectric host's part of a test: the replacement server, the app started from its
- * manifest, activities started as Android starts them, and the main looper run while the app waits
- * on its servers.
+ * manifest, activities started as Android starts them and ended as it ends them once the app
+ * finishes them, and the main looper run while the app waits on its servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
-    private final List<ActivityController<? extends Activity>> mControllers = new ArrayList<>();
+    /** Every activity started here, in the order it was started. */
+    private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -88,12 +90,13 @@
      */
     @After
     public void endProcess() throws Exception {
-        for (int i = mControllers.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = mControllers.get(i);
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = ACTIVITIES.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
+        ACTIVITIES.clear();
         for (ServiceController<? extends Service> service : SERVICES.values()) {
             service.destroy();
         }
@@ -133,7 +136,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, parcelled(intent)).setup();
-            mControllers.add(controller);
+            ACTIVITIES.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -153,9 +156,12 @@
         idle();
     }
 
-    private ActivityController<? extends Activity> controller(Activity activity) {
-        for (ActivityController<? extends Activity> controller : mControllers) {
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : ACTIVITIES) {
             if (controller.get() == activity) {
+                if (activity.isDestroyed()) {
+                    throw new AssertionError("already finished and destroyed: " + activity);
+                }
                 return controller;
             }
         }
@@ -176,9 +182,52 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Runs what is due on the main looper, and hands started and stopped services their commands. */
+    /**
+     * The user presses back on that screen. If the app lets it go, it finishes and is ended as on a
+     * device, and the screen returned is the one then in front, or null when none is left; if the
+     * app keeps it, the same screen is returned.
+     */
+    protected static Activity pressBack(Activity activity) {
+        assertFalse("already destroyed: " + activity, activity.isDestroyed());
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? front() : activity;
+    }
+
+    /** The last started activity that the app has not finished, or null when none is left. */
+    protected static Activity front() {
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the app finished that screen and that it went through pause, stop and destroy. */
+    protected static void assertEnded(Activity activity) {
+        idle();
+        assertTrue("not finished: " + activity, activity.isFinishing());
+        assertTrue("not destroyed: " + activity, activity.isDestroyed());
+    }
+
+    /**
+     * Runs what is due on the main looper, hands started and stopped services their commands, and
+     * ends the activities the app finished: on a device a finished activity is paused, stopped and
+     * destroyed, so what it holds stops with it.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        handServices();
+        if (endFinishedActivities()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            handServices();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void handServices() {
         Intent stopped;
         while ((stopped = shadowOf(app()).getNextStoppedService()) != null) {
             ServiceController<? extends Service> service = SERVICES.remove(stopped.getComponent().getClassName());
@@ -195,7 +244,20 @@
             }
             service.withIntent(started).startCommand(0, 1);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends each activity that is finishing but not yet destroyed, the last started first. */
+    private static boolean endFinishedActivities() {
+        boolean ended = false;
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = ACTIVITIES.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     @SuppressWarnings("unchecked")
